The HTTP client forgets its configuration whenever its native handle goes away. Calls that set auto start, the local HTTP version or cookie use are dropped silently when no native client exists. After TDestroy and a new TCreate, all of them are back at their native defaults. The SSL mode is not kept anywhere on the Java side, so recreating the client means the caller has to remember it and reapply every setting by hand.

Settings should persist across recreation and apply to whichever native client exists next. Callers also need a one-step way to rebuild the client in the same SSL mode and to ask which mode it uses.

The class is a thin JNI wrapper. Every public T method other than TCreate checks nativePtr for 0 and either forwards to a private native method or returns a fixed no-handle value. The three setters, TSetHttpAutoStart, TSetLocalVersion and TSetUseCookie, follow the same rule: with no handle they return at once. The TSetHttpAutoStart and TSetUseCookie comments say so plainly, and the TSetUseCookie comment adds that the setting "takes effect only once the native client exists". That reads like a promise, but nothing keeps the value until the client exists. It is simply thrown away.

The lifecycle shows where this hurts. TCreate stores whatever Create returns into nativePtr. TDestroy frees the handle and zeroes nativePtr so that later calls cannot reach freed memory. The TCreate comment tells callers to call TDestroy first when recreating. So recreation is an expected use. Yet after TDestroy(true) followed by TCreate(...), the new native object starts with native defaults for auto start, local version and cookie use. A caller who turned auto start off to drive parsing through TStartHttp gets auto start back on without noticing. The constructor comment also says the SSL flag "goes only to the native Create" and that no Java field holds it. A caller who wants to rebuild the client therefore has to carry the SSL flag themselves.

Take one concrete sequence. A caller runs new HttpClient(true), then TSetHttpAutoStart(false), then TDestroy(true), then TCreate(true). Today the new native client has whatever auto start default the native side uses, and nothing in Java records that false was asked for. Another sequence is TDestroy(true), then TSetUseCookie(false), then TCreate(false). Today TSetUseCookie returns early because nativePtr is 0, and the new client uses cookies by its default. In both cases the caller's last explicit setting is lost.

What I want is for the Java side to remember the last value each of the three setters was given, whether or not a handle exists at that moment. Whenever TCreate produces a handle, those remembered values are pushed to it. I also want the SSL mode passed to TCreate to be kept, so a single TRecreate(bBlocking) can destroy the current client and create a new one in the same mode with all remembered settings applied. TIsSSLMode exposes the kept mode, since the wrapper otherwise gives no way to ask.

For storage I use boxed Boolean and Integer fields rather than primitives. A primitive boolean defaults to false, and pushing false for use-cookie or auto start on every create would silently override native defaults for callers who never touched the setter. With null meaning "never set", the new code only sends what the caller actually asked for. Existing callers who never use the setters see exactly the native defaults they see today. The SSL mode is a plain boolean because TCreate always sets it. The constructors reach TCreate as well, so it is set before any user code can read it.

The application logic lives in one private helper called at the end of TCreate. It returns at once when nativePtr is 0, which covers the case where Create fails and hands back 0. The remembered settings then simply wait for the next TCreate. The helper calls the private natives SetHttpAutoStart, SetLocalVersion and SetUseCookie directly with the current handle, the same way the public setters already call them. It applies values in a fixed order: auto start, then local version, then cookie use. None of the three depends on another, so the order does not matter. Because the settings are applied inside TCreate, they reach the native object before any connection can be started through the base class. That matters most for auto start, which has to be off before parsing begins.

I considered having the setters call the helper instead of the native setter directly. That would reapply all three settings on every single change, which is pointless work and harder to reason about. Each setter now first records its value and then keeps its existing early return and native call, so the behaviour with a live handle does not change.

I also considered making TDestroy clear the remembered values. That would defeat the purpose: the main case is destroy-then-create, and the values must survive the gap. TDestroy stays as it is. Its comment about later T calls giving no-handle values still holds for every getter except TIsSSLMode, and the setters still make no native call while nativePtr is 0.

The getters are deliberately left alone. TIsUseCookie and TIsHttpAutoStart still return false and TGetLocalVersion still returns -1 when there is no handle. I could answer from the remembered values instead, but that would change results callers get today. It would also blur the line between "what I asked for" and "what the native object reports". The native getters remain the source of truth while a handle exists.

TRecreate is built from the existing pieces. It calls TDestroy(bBlocking), which is already safe when nativePtr is 0, and then TCreate with the kept SSL mode. It returns whether the new handle is non-zero. That makes it safe to call on a client that was already destroyed, and it avoids the leak the TCreate comment warns about, because the old handle is always destroyed first. TCreate itself keeps its documented overwrite-without-destroy behaviour, so nothing that relies on it changes. Its comment now points to TRecreate and mentions that settings are applied.

Several comments become false and have to be mended. The class comment claims every T method "does nothing" without a handle. The three setters now record their value, so it gains a sentence about that. The constructor comment saying no Java field holds the SSL flag is replaced. The TSetHttpAutoStart and TSetUseCookie comments that say "Ignored when there is no handle" are rewritten. TSetLocalVersion has no comment today and gets one in the same terms, so the three read consistently. The comment on the native Create, "SSL is fixed when the native object is created", remains true and explains why recreation is the only way to change mode.

Some edge cases need thought. Calling TCreate twice without TDestroy still overwrites the handle, as documented, and the second client also receives the remembered settings. Calling a setter on a live client and then recreating carries the new value across. If Create returns 0, TRecreate reports false, TIsSSLMode still reports the requested mode, and a later TCreate retries with the settings intact. The field initial values pose no ordering problem. The fields have no explicit initializers, so the TCreate call from the constructor writes sslMode and finds the boxed fields null, as intended.

A test should pin down several things, using a real native library or a test double of the base class. After TSetHttpAutoStart(false), TDestroy(true) and TCreate(false), TIsHttpAutoStart() returns false. A setter called while nativePtr is 0 takes effect after the next TCreate. TRecreate on an SSL client yields a client whose TIsSSLMode() is true and whose handle is non-zero. A client whose setters were never called gets exactly the native defaults. Finally, getters still return false or -1 between TDestroy and TCreate.

@@ -6,9 +6,20 @@
 /**
  * Java face of a native HTTP client. It uses nativePtr from HPClientBaseApi, written in lower case
  * unlike the server's NativePtr. Each public T method checks it for 0 and then returns false, null
- * or -1, or does nothing, without touching native code.
+ * or -1, or does nothing, without touching native code. The setters for auto start, local version
+ * and cookie use still remember their value then, and it is applied when a native client is
+ * created later by TCreate or TRecreate.
  */
 public class HttpClient extends HPClientBaseApi {
+
+    // Settings made through the T setters. null means the setter was never called, so the native
+    // default is left alone when a client is created.
+    private Boolean httpAutoStart;
+    private Integer localVersion;
+    private Boolean useCookie;
+
+    // SSL mode passed to the last TCreate, used again by TRecreate.
+    private boolean sslMode;
 
     /**
      * Returns the handle kept in nativePtr. SSL is fixed when the native object is created.
@@ -242,7 +253,7 @@
     }
 
     /**
-     * isSSLMode goes only to the native Create here. This class sets no Java field for it.
+     * isSSLMode goes to the native Create and is kept, so TIsSSLMode and TRecreate can use it.
      */
     public HttpClient(boolean isSSLMode) {
         TCreate(isSSLMode);
@@ -250,10 +261,38 @@
 
     /**
      * Overwrites nativePtr without destroying a handle that is already held. Call TDestroy first
-     * when recreating the client.
+     * when recreating the client, or use TRecreate. The SSL mode is remembered, and settings made
+     * earlier through TSetHttpAutoStart, TSetLocalVersion and TSetUseCookie are applied to the new
+     * native client.
      */
     public void TCreate(boolean isSSLMode) {
+        sslMode = isSSLMode;
         nativePtr = Create(isSSLMode);
+        applySettings();
+    }
+
+    /**
+     * The SSL mode given to the last TCreate. It stays set after TDestroy.
+     */
+    public boolean TIsSSLMode() {
+        return sslMode;
+    }
+
+    /**
+     * Pushes the remembered settings to the native client. Does nothing when Create gave no handle;
+     * the settings then wait for the next TCreate. Settings never set are left at the native default.
+     */
+    private void applySettings() {
+        if (nativePtr == 0) return;
+        if (httpAutoStart != null) {
+            SetHttpAutoStart(nativePtr, httpAutoStart);
+        }
+        if (localVersion != null) {
+            SetLocalVersion(nativePtr, localVersion);
+        }
+        if (useCookie != null) {
+            SetUseCookie(nativePtr, useCookie);
+        }
     }
 
     /**
@@ -269,6 +308,16 @@
     }
 
     /**
+     * Destroys the current native client, if any, and creates a new one in the same SSL mode, with
+     * the remembered settings applied. Returns false when the new handle is 0.
+     */
+    public boolean TRecreate(boolean bBlocking) {
+        TDestroy(bBlocking);
+        TCreate(sslMode);
+        return nativePtr != 0;
+    }
+
+    /**
      * Method, URL, headers and body are passed through unchecked. A null or empty URL is left for
      * native code to reject, and that shows as false.
      */
@@ -370,10 +419,11 @@
     }
 
     /**
-     * Ignored when there is no handle. Turning auto start off means TStartHttp has to be called
-     * before parsing starts.
+     * Remembered even when there is no handle, and applied to every native client created later.
+     * Turning auto start off means TStartHttp has to be called before parsing starts.
      */
     public void TSetHttpAutoStart(boolean bAutoStart) {
+        httpAutoStart = bAutoStart;
         if (nativePtr == 0) return;
         SetHttpAutoStart(nativePtr, bAutoStart);
     }
@@ -392,7 +442,11 @@
         return GetLocalVersion(nativePtr);
     }
 
+    /**
+     * Remembered even when there is no handle, and applied to every native client created later.
+     */
     public void TSetLocalVersion(int usHttpVersion) {
+        localVersion = usHttpVersion;
         if (nativePtr == 0) return;
         SetLocalVersion(nativePtr, usHttpVersion);
     }
@@ -490,10 +544,11 @@
     }
 
     /**
-     * Ignored when there is no handle, so the setting takes effect only once the native client
-     * exists.
+     * Remembered even when there is no handle, and applied to every native client created later.
+     * TIsUseCookie still reports false while there is no handle.
      */
     public void TSetUseCookie(boolean bUse) {
+        useCookie = bUse;
         if (nativePtr == 0) return;
         SetUseCookie(nativePtr, bUse);
     }
